The shared-font install state cannot be trusted by code that waits for it. A new install request leaves the previous attempt's outcome in place, so an old success can pass for the new one. An attempt is also announced as finished before its success value is stored, and a request that cannot be started is never marked finished. Each request should begin as unfinished and unsuccessful, a request that fails to start should count as finished and failed, and any thread that sees an attempt finished should also see that attempt's own result.

The install state lives in two public static booleans. isInstalledSharedFonts says that an attempt is over, and resultInstallSharedFonts says how it went. The callback writes them when a result arrives, the no-native-fonts branch of isInstalledSharedFonts() sets both to true, and requestInstallSharedFonts() starts the activity that does the installing. HanOfficeServiceImpl calls that request method, sets isInstalledSharedFonts itself at some point, and returns 0 when resultInstallSharedFonts is false. It probably waits on the first flag in between, so the pair works as a small handshake between threads.

The first fault is the write order. onInstallResult stores true in isInstalledSharedFonts and only then copies success into resultInstallSharedFonts. A thread that looks between those two statements sees a finished attempt with whatever result was there before. On a first successful install that is false, so a good install can be read as a failure. The branch without native fonts has the same order and the same gap.

The second fault is visibility. Both fields are plain statics. The receiver runs on the main thread, since a receiver registered without a handler is delivered there, while a service implementation is normally called on binder threads. With nothing ordering those accesses, a polling thread may see the writes late, in the other order, or not at all. Swapping the two statements alone would therefore look right in the source and still promise nothing.

The third fault is that a request never resets anything. Suppose one install succeeds, leaving both flags true, and a second request is made whose install fails. Under the present lines both flags are still true when requestInstallSharedFonts() returns, so a waiter goes straight through and takes the old success; the false arrives later, when nobody is looking. With the new lines the flags are both false by the time the activity is started, and they become true and false once the second result is recorded.

The catch block has a related gap. If startActivity throws on a first request, the method returns false but the flags stay false and false, which is exactly how an attempt still under way looks. No activity was started, so presumably no result will ever be broadcast. After the change the same input still returns false and still prints the stack trace, but the flags read true and false: finished and failed. If an earlier attempt had succeeded, the present code would instead keep reporting that success after the failed start.

I want one place that knows the order, so I add two small private helpers. recordInstallResult stores the result first and the finished flag last, and the callback, the no-native-fonts branch and the catch block all go through it. clearInstallResult does the reverse, lowering the finished flag before it drops the result. With both fields volatile, a thread that reads true from isInstalledSharedFonts is guaranteed to see the result written before it.

A lock with wait and notify, or a latch per attempt, would be a cleaner handshake in the abstract. But the two fields are public and other code reads and assigns them directly; a lock used only in this class would not cover those accesses. Adding volatile to the fields keeps every existing read and assignment compiling, and the names and types stay as they are. It is the smallest thing that gives the ordering the callers need.

Where the reset goes matters. It has to come before startActivity, because a result could arrive soon after the start and a later reset would wipe it. I also put it after the asset configuration is loaded and the intent is built, so that an exception from that preparation does not leave the state looking as if an attempt were running. The return value keeps its meaning: false only when the start throws, with no word on the install itself.

Some limits remain. Two overlapping requests still share one pair of flags, so a second can clear the first one's result before it is read; separating them would need a state per attempt and a different contract with callers. A caller that gives up waiting and sets isInstalledSharedFonts itself now finds a false result, not a leftover success, which seems the right reading of a timeout. It still has to be checked that no caller reads resultInstallSharedFonts straight after a request and counts on the old value.

Tests can pin this down through the public members. Passing true to mBroadCastCallback should leave both flags true, and passing false should leave them true and false. After a recorded success, a request with a context that accepts the start should leave both false until the callback fires. With a context whose startActivity throws, the request should return false and leave the flags true and false, even after an earlier success. The write order is hard to test reliably, so I state it in the field comments.

@@ -58,8 +58,19 @@
 	 */
 	private static Context mContext = null;
 	public static boolean isSharedInstalled = false;
-	public static boolean isInstalledSharedFonts = false;
-	public static boolean resultInstallSharedFonts = false;
+	/**
+	 * True once the latest install attempt has finished. It is volatile and is set only after
+	 * resultInstallSharedFonts has been stored, so a thread that reads true here also reads the
+	 * result of that attempt. The receiver writes it on the main thread, while other threads may
+	 * be waiting for it.
+	 */
+	public static volatile boolean isInstalledSharedFonts = false;
+	/**
+	 * Whether the latest install attempt succeeded. It is meaningful only while
+	 * isInstalledSharedFonts is true, and stays false from the start of an attempt until its
+	 * result is recorded.
+	 */
+	public static volatile boolean resultInstallSharedFonts = false;
 	public static B2BServiceBroadCastReceiver mReceiver = null;
 
 	/**
@@ -71,8 +82,7 @@
 			@Override
 			public final void onInstallResult(boolean success )
 			{
-				isInstalledSharedFonts = true;
-				resultInstallSharedFonts = success;
+				recordInstallResult(success);
 			}
 		};
 	/**
@@ -300,8 +310,7 @@
 		// singleton is created if needed, and the result of initializing the font manager on the
 		// files directory is returned.
 		if (USE_NATIVE_FONT == false) {
-			isInstalledSharedFonts = true;
-			resultInstallSharedFonts = true;
+			recordInstallResult(true);
 		} else {
 			if (AndroidFontExtracter.getInstance() == null) {
 				AndroidFontExtracter.setInstance(new AndroidFontExtracter(mContext));
@@ -313,6 +322,29 @@
 		return result;
 	}
 
+	/**
+	 * Marks the latest install attempt as finished. The result is stored before the finished flag,
+	 * because a waiting thread reads the result as soon as it sees the flag.
+	 */
+	private static void recordInstallResult(boolean success) {
+		resultInstallSharedFonts = success;
+		isInstalledSharedFonts = true;
+	}
+
+	/**
+	 * Forgets the previous attempt. The finished flag is lowered first, the reverse of
+	 * recordInstallResult.
+	 */
+	private static void clearInstallResult() {
+		isInstalledSharedFonts = false;
+		resultInstallSharedFonts = false;
+	}
+
+	/**
+	 * Starts a new install attempt. Both flags are false while the attempt is running, and the
+	 * receiver records its result. If the activity cannot be started, the attempt is recorded as
+	 * finished and failed, and false is returned.
+	 */
 	public static boolean requestInstallSharedFonts() {
 
 		String requestPath = FileUtils.getFilesDirPath(mContext) + "/";
@@ -325,12 +357,17 @@
 		in.putExtra("mode", "install_only");
 		boolean result = true;
 
+		// Cleared before the start, so that a result arriving early is not wiped afterwards.
+		clearInstallResult();
+
 		// Returns false only when startActivity throws; the outcome of the install itself is not
 		// known here.
 		try {
 			mContext.startActivity(in);
 		} catch (Exception e) {
 			result = false;
+			// The activity never started, so no result is expected from the receiver.
+			recordInstallResult(false);
 			e.printStackTrace();
 		}
 
